The fan detail bean carries three time stamps and seven earnings figures only as raw numbers. Every screen that shows a fan has to turn the time stamps into dates and round the money figures itself, and a plain number-to-text conversion gives things like "12.5" or "0.30000000000000004". I want the bean to hand out ready-to-show text for these values: dates in one fixed format, with an unset time shown as empty, and amounts always rounded half up to two decimals. That way every place displaying a fan's figures shows them the same way.

The class is a plain holder. It has private fields, and each field has a getter and setter that pass the value through untouched. Its own comments say so: addTime, fansDate and loginDate are raw long values that nothing in the class turns into dates. The decimal figures are doubles that carry binary floating-point rounding, and the comment tells callers to round them before showing them. So every consumer of the bean has to repeat the same display work, and nothing makes two screens agree on a date pattern or a rounding rule.

The bean arrives from the fan detail request as the payload of a BaseModel, and the fan info activity receives it in its success callback. That activity is probably where these numbers end up as text. Putting the formatting next to the data it formats means the rule is written once, and any later screen that reuses the bean gets the same output.

I will add read-only text accessors beside the raw ones and leave every existing accessor alone. The time stamps get getAddTimeText, getFansDateText and getLoginDateText. Each of the seven doubles gets a matching Text accessor: contribution, cumulativeSettlement, lastMonthSellement, monthEstimated, monthSellement, todayForecast and todaySettlement. The misspelt "Sellement" names carry over into their text accessors. That keeps the naming consistent with the raw getters, which the field comment already says must be used as spelled. The raw getters keep returning exactly what they return today, so the activity's callback and the request method signature compile and behave as before.

Another approach would be to change the field types, for example to store the amounts as BigDecimal or the dates as Date. I reject that because the fields mirror the server payload. Changing their types changes how the response is parsed and would break every caller that reads a double or a long today. Adding derived accessors changes neither the stored shape nor the protocol. The bean is probably parsed by a reflection-based JSON mapper that works on fields. I add no instance fields, and the only new field is a static constant, which such mappers skip. The response parsing therefore sees the same class shape as before.

For the dates I have to decide what the long means. Nothing in the class says. A Java-side backend most likely sends milliseconds since the epoch, and I treat the values that way. I state this in the field comment so the assumption is written down where the next reader looks. The pattern is "yyyy-MM-dd HH:mm", kept in one static constant so the three date accessors cannot drift apart. Formatting uses the device's default time zone, because the text is meant for the person holding the phone.

The important date edge case is 0. An unset long field stays 0, and the class header already warns callers about this. Formatting 0 as a date would print 1970-01-01 plus the zone offset, which looks like real data but is not. So a time of exactly 0 gives an empty string. Negative values are not treated specially. They format as dates before 1970, and I would rather surface such data than hide it.

SimpleDateFormat is not thread-safe, so I avoid a shared static instance and create one per call inside a private static helper. These accessors run while binding a detail screen, a handful of times per view, so the allocation does not matter. I pass Locale.US so the digits are always ASCII, whatever the device language. The pattern contains only numeric fields, so no month or day names depend on the locale.

For the amounts, a private static helper rounds to two decimal places with RoundingMode.HALF_UP and returns toPlainString. That output never switches to exponent notation and always keeps both decimal places. I build the BigDecimal with BigDecimal.valueOf rather than the double constructor. valueOf starts from the shortest decimal string of the double, which is what a person would read as the value. The double constructor starts from the exact binary value. For 1.005 the constructor sees 1.00499999999999989... and rounds down to "1.00", while valueOf sees 1.005 and gives "1.01", which matches what a user expects from half-up rounding.

Two kinds of double need care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A display getter that can throw during view binding would be worse than a neutral value, so those cases return "0.00". Strict JSON cannot carry these values, so this is only a guard and not a normal path. Small negative values such as -0.004 round to a BigDecimal zero, which has no sign, so they show "0.00" and not "-0.00". Ordinary negative amounts keep their sign, for example -3.456 gives "-3.46".

Here are some concrete values, comparing a plain String.valueOf of the raw getter with the new text accessor. With contribution set to 12.5, the plain conversion gives "12.5" and getContributionText gives "12.50". If a figure was computed as 0.1 + 0.2, the plain conversion gives "0.30000000000000004" and the text accessor gives "0.30". An amount never set stays 0.0 and shows "0.00".

For a date, an addTime of 1700000000000 shows as "2023-11-15 06:13" on a device in a UTC+8 zone. A device in UTC shows "2023-11-14 22:13" for the same value. An addTime of 0 shows "" with the new accessor, where naive formatting would have shown a 1970 date.

Several comments become false and need fixing. The class header says no method computes anything. The time-stamp comment says nothing here turns them into dates. The money comment tells callers to round before display. I rewrite each to describe the new accessors: the header says the class also offers read-only text accessors that change no field, the time-stamp comment gives the millisecond assumption, the pattern and the empty result for 0, and the money comment points display code at the Text accessors. It still advises rounding before comparing raw values. The new code needs imports for BigDecimal, RoundingMode, SimpleDateFormat, Date and Locale. All of them are standard library, so no dependency is added.

A test should pin down these behaviours. Each date accessor returns "" for 0. A known millisecond value formats to the expected string when the default time zone is fixed for the test, for example UTC giving "2023-11-14 22:13" for 1700000000000. For the amounts, the test should cover 12.5 to "12.50", 1.005 to "1.01", 0.1 + 0.2 to "0.30", -0.004 to "0.00", -3.456 to "-3.46", and NaN and positive infinity to "0.00". It should also show that calling a Text accessor leaves the raw getter's value unchanged. Finally, it should check that a JSON payload without any new keys still parses into the same field values as before.

@@ -1,14 +1,28 @@
 /*
  * Holds one fan's profile and earnings figures as plain private fields with matching getters and
- * setters, and no method computes or checks anything. Numeric fields that are never set stay 0 and
- * String fields stay null, so callers that display them must handle both.
+ * setters. Besides the raw accessors it offers read-only text accessors that turn the time stamps
+ * and money figures into display strings; they check nothing and change no field. Numeric fields
+ * that are never set stay 0 and String fields stay null, so callers that display them must handle
+ * both.
  */
 package com.shop.hsz88.ui.mine.activity.fans.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FansInfoBean {
     /**
-     * addTime, fansDate and loginDate are raw long values, and nothing here turns them into dates,
-     * so any formatting happens in the caller.
+     * Pattern used by the date text accessors.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * addTime, fansDate and loginDate are raw long values, taken as milliseconds since the epoch.
+     * getAddTimeText, getFansDateText and getLoginDateText format them with DATE_PATTERN in the
+     * device time zone and give an empty string for 0, the value of a time that was never set.
      */
     private long addTime;
     /**
@@ -18,8 +32,9 @@
     private String avater;
     /**
      * The decimal figures (contribution and the settlement, estimate and forecast fields) are
-     * doubles, so they carry binary floating-point rounding; round them before showing or
-     * comparing them.
+     * doubles, so they carry binary floating-point rounding. Their Text accessors round half up to
+     * two decimals and always show both places, so use those for display; compare the raw values
+     * only after rounding them.
      */
     private double contribution;
     private double cumulativeSettlement;
@@ -59,6 +74,13 @@
         this.addTime = addTime;
     }
 
+    /**
+     * @return addTime formatted with DATE_PATTERN, or an empty string when it is 0
+     */
+    public String getAddTimeText() {
+        return formatDate(addTime);
+    }
+
     public String getAvater() {
         return avater;
     }
@@ -91,6 +113,13 @@
         this.fansDate = fansDate;
     }
 
+    /**
+     * @return fansDate formatted with DATE_PATTERN, or an empty string when it is 0
+     */
+    public String getFansDateText() {
+        return formatDate(fansDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -147,6 +176,13 @@
         this.loginDate = loginDate;
     }
 
+    /**
+     * @return loginDate formatted with DATE_PATTERN, or an empty string when it is 0
+     */
+    public String getLoginDateText() {
+        return formatDate(loginDate);
+    }
+
     public double getLastMonthSellement() {
         return lastMonthSellement;
     }
@@ -210,4 +246,75 @@
     public void setTodaySettlement(double todaySettlement) {
         this.todaySettlement = todaySettlement;
     }
+
+    /**
+     * @return contribution rounded half up to two decimals, such as "12.50"
+     */
+    public String getContributionText() {
+        return formatAmount(contribution);
+    }
+
+    /**
+     * @return cumulativeSettlement rounded half up to two decimals
+     */
+    public String getCumulativeSettlementText() {
+        return formatAmount(cumulativeSettlement);
+    }
+
+    /**
+     * @return lastMonthSellement rounded half up to two decimals
+     */
+    public String getLastMonthSellementText() {
+        return formatAmount(lastMonthSellement);
+    }
+
+    /**
+     * @return monthEstimated rounded half up to two decimals
+     */
+    public String getMonthEstimatedText() {
+        return formatAmount(monthEstimated);
+    }
+
+    /**
+     * @return monthSellement rounded half up to two decimals
+     */
+    public String getMonthSellementText() {
+        return formatAmount(monthSellement);
+    }
+
+    /**
+     * @return todayForecast rounded half up to two decimals
+     */
+    public String getTodayForecastText() {
+        return formatAmount(todayForecast);
+    }
+
+    /**
+     * @return todaySettlement rounded half up to two decimals
+     */
+    public String getTodaySettlementText() {
+        return formatAmount(todaySettlement);
+    }
+
+    /**
+     * Formats a millisecond time stamp with DATE_PATTERN in the device time zone. A new formatter
+     * is made on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(long time) {
+        if (time == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Rounds half up to two decimals from the shortest decimal form of the double, so 1.005 gives
+     * "1.01". NaN and infinite values give "0.00" instead of throwing.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
